PreferenceDatabase can only save or remove one key per call, and each call is its own write. When several values belong together, a failure or a process death between two calls leaves some keys new and others old, and nothing tells a later reader that the set is incomplete.

Callers need a way to group typed puts and single-key removals so that either all of them take effect or none do. If preparing any value fails, nothing from the group may be stored. Values saved this way must read back exactly like individually saved ones, and existing calls must behave as they do today.

Every write in this class except removeAll touches at most one row. A put ends in upsertJson, which builds a ContentValues with the id and the JSON text and calls insertWithOnConflict on writableDatabase. remove deletes one row with the clause "id=?". Neither opens a transaction, so SQLite commits each statement separately unless a caller has arranged something around it.

That is fine for a lone value but weak for related ones. Take a caller that stores putString("token", "t2") and then putInt("count", 3), where the table already holds "t1" and 2. If the process dies between the two calls, the table holds "t2" and 2. Both rows are valid on their own, so nothing on the read side can detect that they do not belong together.

Such a caller is not far-fetched. The preference migration step constructs a PreferenceDatabase and writes "first_open" through putBoolean, and it probably carries over other settings beside it. A migration that stops halfway is the case where a partly written group does the most harm, because a retry may find some keys already moved.

The smallest answer would be a method that opens a transaction, runs a caller's block against the database object itself, and commits. The existing puts would join that transaction if they ran on the same thread. I decide against it for two reasons. The write transaction would stay open for as long as the caller's code runs, including any slow work in the block, and every other writer would wait for it. Also, a put issued from another thread inside the block would not be part of the transaction, although the code would read as if it were.

So I split the work into two phases. applyBatch creates a Batch, runs the block against it, and the Batch only records what should happen. When the block has returned, applyBatch opens the transaction, writes the recorded rows, marks the transaction successful and ends it in a finally block. The transaction then covers only database work, and the block can take its time without holding up other writers.

Recording first also settles failures while values are being prepared. Suppose the block calls putInt("count", 3) and then putDouble("ratio", Double.NaN). JSONObject.put rejects NaN with a JSONException. With two separate calls today, "count" is already stored as 3 by the time the second call throws. In a batch, the exception leaves the block before writableDatabase is even requested, so the old "count" stays. The exception still reaches the caller, which is why applyBatch and the Batch puts declare JSONException as the class's own puts other than putBoolean do.

A failure during the write phase is handled by the transaction. If the third of five rows throws, setTransactionSuccessful is never reached, endTransaction rolls back the first two rows, and the exception propagates. I do not swallow it, because a caller that asked for all or nothing has to learn that it got nothing.

The class enables write-ahead logging in its init block, and that guides the choice of transaction mode. beginTransactionNonExclusive is the variant Android recommends with write-ahead logging, since other threads can go on reading the last committed values while the write is in progress. Those readers see the old rows until the commit and the new rows after it, never a mixture within one committed state. Someone who reads two keys with two queries can still straddle a commit, and this change does not claim to solve that.

Batch keeps its changes in a LinkedHashMap from key to a nullable JSONObject, where null means that the row is to be deleted. One entry per key is enough because all types share one key namespace and a later write replaces the earlier row. Today putInt("a", 1) followed by putString("a", "x") leaves one row holding {"value":"x"}, and in a batch the second call overwrites the map entry, so the same row results from a single upsert. A put followed by remove("a") leaves null in the map and the row is deleted, while remove followed by a put stores the new value. Changes to different keys do not affect each other, so the order in which they are written does not matter.

The stored text must not depend on which path wrote it. For scalar values this is easy, since the batch wraps them with JSONObject().put("value", value), the same {"value": x} form the class already uses. Lists and maps have an extra step: they are turned into JSON text first, and that text becomes the string value, so [1, 2] is stored as {"value":"[1,2]"}. If I repeated that step in Batch, the two copies could drift apart and getList or getMap would fail on rows from one of them. I therefore move it into wrapList and wrapMap in the companion object, and putList and putMap call the same helpers as the batch. The text they produce is unchanged, because the JSONFrom calls are the same. It also means a list is captured as text when it is queued, so changing it later in the block does not alter what gets stored.

The row writes need a similar adjustment. I give upsertJson a db parameter that defaults to writableDatabase, and move the delete from remove into deleteRow, which takes the database as an argument. applyBatch passes the very object on which it began the transaction, so the code shows directly that the rows belong to it. The existing single-value calls keep using the default and still perform one upsert or one delete each.

Two small cases deserve a decision. An empty batch returns before opening the database, because there is nothing to commit and a write transaction would only make others wait. The Batch constructor and its changes map are internal, so code outside the module can only use the Batch that applyBatch hands to the block. The batch offers the seven typed puts and removal of a single key; clearing the whole table is a different operation, and I leave it out.

For callers, everything is additive. The constructor and the signatures of remove, putList and putMap stay as they are, so the factory and the migration step compile and behave as before. applyBatch lives on the class and not on PreferenceDatabaseFunc, so code that only holds the interface does not get it yet. Adding it there would force every other implementation to provide it, and whether there are any still has to be checked.

Tests should run against a real SQLite database, on a device or with an Android test runtime, because the rollback is the point. One should queue all seven types and read each back through its get method, comparing the list and map with those written by putList and putMap. Another should preload "count" with 2, run a block that queues 3 and then a NaN double, and expect a JSONException with 2 still stored. The remaining cases are put then remove on one key, remove then put, an empty block, and a failure in the middle of the write phase. That last one could come from a trigger in the test database that rejects one particular id, and the earlier rows must then keep their old values.

@@ -1,7 +1,8 @@
 /*
  * Stores typed key-value pairs in one SQLite table, one row per key, and all types share one key
  * namespace. Every put wraps the value as {"value": x}, turns that object into text and upserts
- * it. Every read loads the row through queryJson and parses it back. The get methods return null
+ * it. applyBatch does the same for several puts and removals in one transaction. Every read loads
+ * the row through queryJson and parses it back. The get methods return null
  * on a missing row or on any read or type failure, while the opt methods return the caller's
  * default instead. getList and getMap also decode a second, nested JSON text.
  */
@@ -32,14 +33,58 @@
                 "value TEXT)"
         private const val DROP_TABLE_SQL = "DROP TABLE IF EXISTS $DATABASE_CONTENT"
         private const val VALUE_COLUMN = "value"
+
+        // The list is nested as JSON text inside the string value; for example, [1, 2] is stored
+        // as {"value":"[1,2]"}. putList and Batch share this so that both store the same text.
+        private fun wrapList(value: List<Any>): JSONObject {
+            return JSONObject().put("value", JSONFrom.fromArray(value).toString())
+        }
+
+        // Uses the same nesting as wrapList, with a JSON object as the inner text.
+        private fun wrapMap(value: Map<String, Any>): JSONObject {
+            return JSONObject().put("value", JSONFrom.fromMap(value).toString())
+        }
     }
 
     init {
         setWriteAheadLoggingEnabled(true)
     }
 
+    /**
+     * Runs [block] to collect puts and removals, then applies them in one transaction, so either
+     * all of them take effect or none do. If [block] throws, nothing is written.
+     */
+    @Throws(JSONException::class)
+    fun applyBatch(block: Batch.() -> Unit) {
+        val changes = Batch().apply(block).changes
+        if (changes.isEmpty()) {
+            return
+        }
+
+        val db = writableDatabase
+        // With write-ahead logging, a non-exclusive transaction lets other threads keep reading
+        // the old values until the commit.
+        db.beginTransactionNonExclusive()
+        try {
+            for ((key, json) in changes) {
+                if (json != null) {
+                    upsertJson(key, json, db)
+                } else {
+                    deleteRow(key, db)
+                }
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            // Rolls back every row when setTransactionSuccessful was not reached.
+            db.endTransaction()
+        }
+    }
+
     override fun remove(key: String) {
-        val db = writableDatabase
+        deleteRow(key, writableDatabase)
+    }
+
+    private fun deleteRow(key: String, db: SQLiteDatabase) {
         val whereClause = "id=?"
         val whereArgs = arrayOf(key)
         db.delete(DATABASE_CONTENT, whereClause, whereArgs)
@@ -67,13 +112,13 @@
     }
 
     // Common function for storing JSON data
-    private fun upsertJson(key: String, json: JSONObject) {
+    private fun upsertJson(key: String, json: JSONObject, db: SQLiteDatabase = writableDatabase) {
         val values = ContentValues()
         values.put("id", key)
         values.put(VALUE_COLUMN, json.toString())
         // Example: putInt("a", 1) followed by putString("a", "x") leaves one row for "a", holding
         // {"value":"x"}.
-        writableDatabase.insertWithOnConflict(DATABASE_CONTENT, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        db.insertWithOnConflict(DATABASE_CONTENT, null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
     // Common function for retrieving JSON data
@@ -214,11 +259,7 @@
 
     @Throws(JSONException::class)
     override fun putList(key: String, value: List<Any>) {
-        val json = JSONObject()
-        // The list is nested as JSON text inside the string value; for example, [1, 2] is stored
-        // as {"value":"[1,2]"}.
-        val strValue = JSONFrom.fromArray(value).toString()
-        upsertJson(key, json.put("value", strValue))
+        upsertJson(key, wrapList(value))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -234,9 +275,7 @@
 
     @Throws(JSONException::class)
     override fun putMap(key: String, value: Map<String, Any>) {
-        val json = JSONObject()
-        val strValue = JSONFrom.fromMap(value).toString()
-        upsertJson(key, json.put("value", strValue))
+        upsertJson(key, wrapMap(value))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -248,4 +287,52 @@
         // throws a JSONException to the caller.
         return JSONTo.toMap(JSONObject(str)) as Map<String, Any>
     }
+
+    /**
+     * Collects the changes for applyBatch. Values are converted as they are queued, and the last
+     * change to a key wins, as it does with separate calls.
+     */
+    class Batch internal constructor() {
+        // One entry per key; null means that the row is to be deleted.
+        internal val changes = LinkedHashMap<String, JSONObject?>()
+
+        fun remove(key: String) {
+            changes[key] = null
+        }
+
+        @Throws(JSONException::class)
+        fun putString(key: String, value: String) {
+            changes[key] = JSONObject().put("value", value)
+        }
+
+        @Throws(JSONException::class)
+        fun putInt(key: String, value: Int) {
+            changes[key] = JSONObject().put("value", value)
+        }
+
+        @Throws(JSONException::class)
+        fun putLong(key: String, value: Long) {
+            changes[key] = JSONObject().put("value", value)
+        }
+
+        @Throws(JSONException::class)
+        fun putBoolean(key: String, value: Boolean) {
+            changes[key] = JSONObject().put("value", value)
+        }
+
+        @Throws(JSONException::class)
+        fun putDouble(key: String, value: Double) {
+            changes[key] = JSONObject().put("value", value)
+        }
+
+        @Throws(JSONException::class)
+        fun putList(key: String, value: List<Any>) {
+            changes[key] = wrapList(value)
+        }
+
+        @Throws(JSONException::class)
+        fun putMap(key: String, value: Map<String, Any>) {
+            changes[key] = wrapMap(value)
+        }
+    }
 }
